Leaving the video preview and coming back loses your place. After a trip to the background, a running video sits paused behind the play button. If the page is rebuilt, it starts from the beginning and is muted again, and the page opened first auto-plays even if the user had stopped on another one. A video that was running should continue by itself from where it was, with the chosen sound setting, and no play button over it while it starts. Finished or failed videos should wait for a tap when the user returns. Videos swiped away while loading must not start out of sight, and image pages must never start the player.

The page treats pausing as the end of the story. onPause calls videoView.pause(), makes playButton visible and clears the handler, and nothing on the way back undoes any of that. Somebody who answers a message halfway through a clip returns to a still frame with a button on it. The player has the position, but the fragment has forgotten that the video was supposed to be running, and that is the main gap to close.

Rebuilding is worse, because more is lost. muted and started are plain fields with true as their initial value, so a new fragment instance begins silent and ready to auto-play again. The auto flag lives in the arguments and survives, which means the condition autoPlay && started holds once more. PreviewActivity sets that flag for the page whose index equals the opening position, so after a rebuild that page starts even if the user had since swiped to a different one.

What I need is a record of intent, separate from what the player reports. isPlaying is not enough: a video that has been told to start but is probably still buffering would report false, and leaving at that moment would look like leaving a stopped video. I add playRequested, which becomes true with every start and false when the video completes, fails or is swiped away. onPause deliberately leaves it alone, so onResume only has to read it.

The alternative the code suggests is to sample isPlaying in onPause and store the answer. It is smaller, but it has the buffering hole just described, and it gives the pager path nothing. Today a hint of false pauses only when isPlaying is true, so a page swiped away during loading keeps its pending start and can begin playing out of sight. With the intent flag, the same hint cancels the pending start as well. I keep isPlaying as a second reason to pause, in case the player recovers from an error on its own.

Starts are currently written out separately in the auto-play block, the play button, the retry icon and the visibility hint, each calling videoView.start() and posting message 2. Setting the flag in each of them invites one being missed, so they all go through startPlayback. It also removes any queued message 2 before posting a new one. As the polling message reschedules itself, a second start without that removal leaves two loops running side by side.

Auto-play needs some care, since onResume follows onCreateView on a first opening. If the auto-play block kept its own start, the same video would be started twice in a row. So the block only marks the request and clears started, and onResume performs the start. One visible consequence is that the play button is hidden immediately for auto-play, where that block does not touch it today. This matches what the other starts do, and the task asks for it.

The position is captured in pausePlayback, and only while isPlaying is true. That restriction matters. A finished video may well report its end as the current position, and a player that has not been prepared probably reports zero; storing either would spoil the next visit. Completion sets resumePosition back to 0, so a clip that ran to the end begins from the start when its page is rebuilt.

Within a living view no seek is needed, because start() after pause() is already how the play button continues a paused clip. The seek is only for a fresh player, and the empty onPrepared callback is the natural place, since seeking before the media is known is unlikely to work. seekPending is set when the view is built and cleared at the first preparation, so a retry later in the same view is not thrown back to an old pause point. If loading fails before preparation, the flag stays set and the retry still lands in the right place.

Take a clip paused at 15000 ms by going to the home screen. Under the present lines the button turns visible, and on return the video stays at 15000 until it is tapped. Under the new lines onPause stores 15000 and leaves playRequested true, and onResume hides the button, calls start() and posts a single message 2. Had the clip already completed, playRequested would be false, the position 0, and the button would still be waiting.

Now take a rebuild with the sound on at 42000 ms. At present the new instance has muted true and no position, so it runs silently from 0 if it is the auto-play page, and otherwise waits for a hint or a tap. With the change, onSaveInstanceState writes playing true, position 42000 and muted false; onCreate reads them back, updateVolume applies the sound, onResume starts the player and onPrepared seeks to 42000. An opening page that the user had swiped away from saves playing false, and because restoring also clears started, it stays quiet.

I restore in onCreate rather than onCreateView on purpose. A pager may drop a page's view and build it again on the same instance, and in that case the fields are already newer than any bundle. Reading the bundle once per instance avoids overwriting them. The seekPending assignment does belong in onCreateView, because each new view brings a new player, and this also lets a page whose view was dropped pick up its position when it is swiped back.

Image pages need an explicit exclusion. The hint handler only checks that rootView and videoView exist, so a visible image page starts a player that is never given a path and posts the polling message. With a remembered request this would get worse, since onResume would repeat the pointless start after every trip to the background. Returning early for type 0 removes the case at its source, and an image page then never sets playRequested.

Errors get a definite meaning too. onError clears playRequested, so returning to a failed video does not quietly retry behind the error overlay; the retry icon and the play button remain the ways to try again. Becoming visible in the pager still starts the video whatever happened before, as it does now. That means a finished or failed clip plays again when the user swipes back to it, and I leave that alone.

Tests should pin down the transitions: a running video continues after pause and resume, a completed or failed one does not, a hint of false during loading prevents a later start, and an image page never reaches start(). A recreation test should check that position and sound come back and that the opening page stays still when it was not the one running. The seek itself is best checked on a device, because how exactly the player lands on a requested position probably depends on the key frames of the video.

@@ -5,7 +5,8 @@
  * that switch the play, loading and error overlays. Playback progress is polled by a main-looper
  * Handler using message code 2, which reschedules itself every 50 ms. Code that starts the video
  * posts that message, and code that pauses or stops it removes it. Pager visibility hints and
- * onPause also start or pause playback.
+ * onPause also start or pause playback. onResume continues a video that was running, and the
+ * position, play state and sound choice are saved so a rebuilt page picks up where it was.
  */
 package com.dravetra.dravetra.ui.review;
 
@@ -48,14 +49,71 @@
     private boolean autoPlay;
 
     /**
-     * True until the first auto-play. Because it is never reset, a rebuilt view of the same
-     * instance does not auto-play again.
+     * True until the first auto-play or until saved state is restored. Because it is never set
+     * back to true, a rebuilt page does not auto-play again.
      */
     private boolean started = true;
     /**
      * Videos start silent; the volume icon flips this flag and updateVolume applies it.
      */
     private boolean muted = true;
+
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MUTED = "muted";
+
+    /**
+     * Whether the video is meant to be running. Unlike isPlaying it is also true while the player
+     * is still loading.
+     */
+    private boolean playRequested;
+    /**
+     * Position in ms at the last pause; 0 means the beginning.
+     */
+    private long resumePosition;
+    /**
+     * True while a newly built player still has to be moved to resumePosition.
+     */
+    private boolean seekPending;
+
+    /**
+     * Restores here rather than in onCreateView, because a view rebuilt on the same instance must
+     * keep the newer values in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            started = false;
+            playRequested = savedInstanceState.getBoolean(STATE_PLAYING);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, true);
+        }
+    }
+
+    /**
+     * Every start goes through here. The queued poll is removed first so that only one polling
+     * loop runs at a time.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        playButton.setVisibility(View.GONE);
+        videoView.start();
+        progressHandler.removeMessages(2);
+        progressHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Remembers the position only while the video is playing; a finished or unprepared player has
+     * no useful one.
+     */
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        progressHandler.removeMessages(2);
+    }
 
     /**
      * getActivity returns null once the fragment is detached, so a late tap does nothing.
@@ -159,14 +217,14 @@
             // The player shows loadingLayout itself while it buffers.
             videoView.setBufferingIndicator(loadingLayout);
             videoView.setVideoPath(previewBean.getVideoUrl());
-            // Applies the muted default before any playback can start.
+            // Applies the muted default or the restored choice before any playback can start.
             updateVolume();
             videoView.setDisplayAspectRatio(1);
-            // Auto-play only once, for the initially selected page
+            seekPending = resumePosition > 0;
+            // Auto-play only once, for the initially selected page; onResume does the start
             if (autoPlay && started) {
-                videoView.start();
                 started = false;
-                progressHandler.sendEmptyMessage(2);
+                playRequested = true;
             }
 
             videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,30 +249,31 @@
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playButton.setVisibility(View.GONE);
                     // Also clears any error overlay so a manual restart begins from a clean state.
                     errorLayout.setVisibility(View.GONE);
-                    videoView.start();
-                    progressHandler.sendEmptyMessage(2);
+                    startPlayback();
                 }
             });
 
             errorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playButton.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
                     // A retry shows the loading overlay right away; the info listener hides it
                     // again once code 3 arrives.
                     loadingLayout.setVisibility(View.VISIBLE);
-                    videoView.start();
-                    progressHandler.sendEmptyMessage(2);
+                    startPlayback();
                 }
             });
 
             videoView.setOnPreparedListener(new PLOnPreparedListener() {
                 @Override
                 public void onPrepared(int i) {
+                    // Only the first preparation of a new view moves to the remembered position.
+                    if (seekPending) {
+                        seekPending = false;
+                        videoView.seekTo(resumePosition);
+                    }
                 }
             });
 
@@ -234,6 +293,8 @@
             videoView.setOnErrorListener(new PLOnErrorListener() {
                 @Override
                 public boolean onError(int i) {
+                    // A failed video waits for a tap instead of restarting in onResume.
+                    playRequested = false;
                     playButton.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -248,6 +309,8 @@
                     // replays through the play listener.
                     playButton.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
+                    playRequested = false;
+                    resumePosition = 0;
                     progressHandler.removeMessages(2);
                 }
             });
@@ -266,30 +329,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoView.pause();
+        // playRequested is left as it is, so onResume can tell whether to continue.
+        pausePlayback();
         playButton.setVisibility(View.VISIBLE);
         // Passing null removes every pending message and callback, not only the code 2 poll.
         progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Performs the first auto-play and continues a video that onPause interrupted.
+        if (playRequested) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playRequested);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can send hints before onCreateView has run; views are unset then, so the call
-        // returns early.
-        if (rootView == null) {
+        // returns early. Image pages have no video to start or pause.
+        if (rootView == null || previewBean.getType() == 0) {
             return;
         }
 
-        // Becoming visible starts playback and polling. Becoming hidden pauses only if the video
-        // is actually playing.
-        if (isVisibleToUser && videoView != null) {
-            playButton.setVisibility(View.GONE);
-            videoView.start();
-            progressHandler.sendEmptyMessage(2);
-        } else if (!isVisibleToUser && videoView.isPlaying()) {
-            videoView.pause();
-            progressHandler.removeMessages(2);
+        // Becoming visible starts playback and polling. Becoming hidden pauses a playing video and
+        // also cancels a start that is still loading.
+        if (isVisibleToUser) {
+            startPlayback();
+        } else if (playRequested || videoView.isPlaying()) {
+            playRequested = false;
+            pausePlayback();
         }
     }
 }
